When the model refuses to start a question, the chat shows an entry such as Error:-1 or another code, and that is a dead end. The user has to type the question again and pick the image again, and the second attempt adds the same question to the chat once more, below the failed one. The view model should let the screen retry the most recent question the model refused, and tell it which entry offers that. The answer should take the place of the error, without repeating the user's entries. Ordinary sending must behave as it does today.

At present a question passes through sendImageQuestion exactly once. It builds a request tag, sets sessionRunning, tries to launch, adds the user's entries to the chat, and then stores either a placeholder or Error: plus the result code under the request tag. Once the method returns, the image bytes are gone as far as this class is concerned, and the input is left only as the text of the user's chat entry. Only the chat entries are left, and nothing in this class can launch the question again from those.

The cause is that launching a question and writing the user's side of the chat are one indivisible sequence. The only way to launch again is to call sendImageQuestion again, and that always takes a new clock value for the tag and always puts a new text entry into itemMap. So a second attempt cannot help looking like a second question.

Take input whose hash code is 5, sent at 1000 ms, and suppose the model answers the launch with code 7. The request tag is 1006, the user's text goes in under 1005_msg if the clock has not moved, and the entry under 1006 reads Error:7. If the user sends the same words at 9000 ms, the chat gains 9005_msg and a reply under 9006, while Error:7 stays above them for good. With the retry in place, the screen calls retryQuestion with 1006. The launch uses 1006 again, no user entry is added, and the entry that read Error:7 becomes the placeholder and then the answer.

Reusing the tag is what makes this tidy. itemMap is keyed by tag and keeps the position of an existing key, so the answer appears right under the question it belongs to. The error is stored with status 2, as the placeholder is, so later text replaces it and is not glued onto it. The usual worry with a reused tag is late output from the earlier run. Here the earlier run was refused, so there is probably no output to arrive.

I considered having the screen remember the question and call sendImageQuestion with some flag that suppresses the user's entries. That pushes the bookkeeping out to the activity, which already calls the method from two places with different arguments, and it would still need a way to pass the old tag. The view model has the tag, the text, the bytes and the result code together at the moment of failure, so it is the right owner.

For the inside, I let sendImageQuestion keep its signature and hand over to a private askQuestion that takes one extra argument, the tag of the entry being retried, or null for a new question. The alternative is to copy the launch code into a separate retry method. That would give two versions of the session check, the launch and the event reporting, and they would drift apart. With a shared path, a retry is refused while a session is running exactly as a question is, and each attempt is reported as a launch in its own right.

The user's entries move into addUserEntries, which askQuestion calls only when there is no retry tag. The keys are computed as before, from a second clock read plus the hash code, with _img and _msg suffixes. The image entry still precedes the text entry, and a failed save still gives an image entry with a null path. Storing an entry and posting it to latestItemLiveData and the list is the same sequence for the image, the text and the reply, so it becomes publishItem and updateItem uses it too. The creation of latestItemLiveData on first use stays in that one method.

Not every failure deserves a retry. The code -1 is also what the launch yields when an image is wanted but its bytes are missing, or when there is no LLM at all. Sending the same thing again cannot help in the first case, and in the second the view model has probably been cleared. So I keep the question only where the model itself was asked and returned something other than 0. For a call with hasImage true and null bytes, the chat shows Error:-1 just as now, and canRetry returns false for that entry.

I keep one failed question, not a map of all of them. An image can be several megabytes, so holding every failed one is a poor trade. There is also a question of meaning. The model probably carries earlier turns into a text question, so retrying an old failure after newer exchanges would ask it in a different conversation, and an answer would appear in the middle of the chat that was shaped by what stands below it. Launching any question therefore empties the field before the launch is tried, and an older error stops being retryable at that point.

The order of the assignments matters to the screen. The field is emptied together with setting sessionRunning, before anything is posted, and it is filled again before the error entry is posted. Whoever reacts to an entry by calling canRetry gets an answer that matches the text shown. It also deals with a double tap on the retry control: if the first tap launched successfully, the second finds nothing kept and returns false without starting another run. A retry that is refused again keeps the question under the same tag, so the user can go on trying.

One existing weakness carries over. The placeholder is written after the launch, so a very early piece of the answer could in principle have the placeholder appended to it and then be replaced along with it by the next piece. For a retry that gap is shorter than for a new question, because no image is saved and no user entry is written in between. I leave the order alone, since changing it would alter ordinary sending, which this work is meant to keep as it is.

onCleared has to let go of the kept question as well, otherwise the image bytes would live as long as anything still holds the view model. I empty the field before playback is stopped, so stopping playback remains the last step. Two comments also need care: the one on sessionRunning should mention retries, and the one on the tag should say that a retry keeps its first tag.

Current callers need no change. The activity goes on calling sendImageQuestion with the same four arguments and gets the same boolean, and it still writes its own image entries to itemMap directly. The retry control is a later step there, and it only needs canRetry when it draws a reply entry and retryQuestion when the control is tapped. What the activity does today when sendImageQuestion returns false, for example whether it leaves the typed text in place, still has to be checked so that the two do not compete.

A test should use a fake LLM that returns 7 and then 0. After the first send, the chat should hold the user's text and Error:7, with canRetry true for that tag only. After the retry, itemMap should have the same keys in the same order, the reply should hold the placeholder, and canRetry should be false. Further cases should cover a second refusal, a new question sent after a failure, missing image bytes, an unknown or null tag, and a retry while sessionRunning is true. One more should pin that a plain send with an image still adds _img before _msg.

@@ -5,6 +5,8 @@
  * keyed by the request tag, which updateItem later grows or replaces. Each change is handed to
  * latestItemLiveData as a single item and to imageListLiveData as the full list. sessionRunning
  * blocks a second question until it is cleared, and onCleared stops the LLM and playback.
+ * When the LLM refuses to start a question, that question is kept, so that retryQuestion can
+ * launch it again and the answer takes the place of the error entry.
  */
 package com.selviro.ai.viewmodel;
 
@@ -56,8 +58,8 @@
     public androidx.lifecycle.c0_2 chatData = imageListLiveData = new androidx.lifecycle.c0_2();
 
     /**
-     * Set when a question is launched and cleared here only when launching fails; while it is
-     * true, new questions are refused.
+     * Set when a question is launched or retried and cleared here only when launching fails;
+     * while it is true, new questions and retries are refused.
      */
     public volatile boolean sessionRunning;
     public volatile PlayStateListener activePlayer;
@@ -65,6 +67,11 @@
     public final CallbackDispatcher imageSession;
     public static final int INITIAL = 0;
     public final Context appContext;
+    /**
+     * The latest question if the LLM refused to start it, otherwise null. Every launch empties it
+     * first, so at most one question and its image are held here.
+     */
+    private volatile FailedQuestion failedQuestion;
 
     /**
      * The LLM is built with maxToken 2048 and windowMemory(5), and its callbacks go to a listener
@@ -108,12 +115,19 @@
         AIChatImageUnderstandingListItem finalItem = new AIChatImageUnderstandingListItem(tag, 1, montp);
         finalItem.setType(0);
         finalItem.setStatus(status);
-        this.itemMap.put(tag, finalItem);
-
+        this.publishItem(tag, finalItem);
+    }
+
+    /**
+     * Stores an entry under its key and hands it to the screen, first as a single item and then
+     * as part of the full list.
+     */
+    private void publishItem(String key, AIChatImageUnderstandingListItem item) {
+        this.itemMap.put(key, item);
         if (this.latestItemLiveData == null) {
             this.latestItemLiveData = new androidx.lifecycle.c0_2();
         }
-        latestItemLiveData.i(finalItem);
+        this.latestItemLiveData.i(item);
         this.notifyItemList();
     }
 
@@ -143,7 +157,43 @@
         }
     }
 
+    /**
+     * Asks a new question: the user's entries and a reply entry are added to the chat. Returns
+     * true when the LLM has started on it.
+     */
     public final boolean sendImageQuestion(byte[] imageBytes, boolean hasImage, boolean saveAccountImage, String input) {
+        return this.askQuestion(imageBytes, hasImage, saveAccountImage, input, null);
+    }
+
+    /**
+     * Tells whether the reply entry with this tag shows an error that retryQuestion can act on.
+     * That holds only for the latest question, and only when the LLM itself refused it.
+     */
+    public final boolean canRetry(String tag) {
+        FailedQuestion failed = this.failedQuestion;
+        return failed != null && failed.requestTag.equals(tag);
+    }
+
+    /**
+     * Launches the refused question behind the given reply entry again, with the same text and
+     * image. The user's entries are not repeated, and the reply entry keeps its tag and place.
+     * Returns true when the LLM has started on it; after another refusal it can be retried again.
+     */
+    public final boolean retryQuestion(String tag) {
+        FailedQuestion failed = this.failedQuestion;
+        if (failed == null || !failed.requestTag.equals(tag)) {
+            LogUtil.logError("j", "no failed question to retry for tag:" + tag);
+            return false;
+        }
+        // saveAccountImage only concerns the user's entries, which a retry doesn't add.
+        return this.askQuestion(failed.imageBytes, failed.hasImage, false, failed.input, failed.requestTag);
+    }
+
+    /**
+     * The shared path of new questions and retries. retryTag is the tag of the reply entry to
+     * fill again, or null for a new question.
+     */
+    private boolean askQuestion(byte[] imageBytes, boolean hasImage, boolean saveAccountImage, String input, String retryTag) {
         Pair launchResult;
         if (this.sessionRunning) {
             LogUtil.logError("j", "session not finished");
@@ -168,10 +218,15 @@
             }
 
             long currentTimeMillis = System.currentTimeMillis();
-            // The tag is the numeric sum of the clock, 1 and the input's hash code, turned into a
-            // string: at 1000 ms with hash 5 it is "1006".
-            String requestTag = String.valueOf(currentTimeMillis +1 + input.hashCode());
+            // A new question's tag is the numeric sum of the clock, 1 and the input's hash code,
+            // turned into a string: at 1000 ms with hash 5 it is "1006". A retry keeps its first
+            // tag, so the answer lands in the entry that shows the error.
+            String requestTag = retryTag != null
+                    ? retryTag
+                    : String.valueOf(currentTimeMillis +1 + input.hashCode());
             sessionRunning = true;
+            // From here on an older refused question can no longer be retried.
+            this.failedQuestion = null;
             CallbackDispatcher session = this.imageSession;
             AnalyticsConfig analytics = PlaybackStrategy.ANALYTICS;
             if ((LLM) session.firstArg == null) {
@@ -217,6 +272,11 @@
                         String eventId = microsoft ? "image_recognition_failure_microsoft" : "image_recognition_failure";
                         MobclickAgent.onEventObject((Context) analytics.context, eventId, map);
                     }
+                    // Only a refusal by the LLM is kept for a retry. The -1 failures, no LLM or
+                    // no image bytes, would fail the same way again.
+                    if (!success) {
+                        this.failedQuestion = new FailedQuestion(requestTag, imageBytes, hasImage, input);
+                    }
                     launchResult = new Pair<>(success, ret);
                 } else {
                     LogUtil.logError("g0", "startChat failed, input is null");
@@ -225,38 +285,11 @@
             }
             boolean isLaunched = (Boolean) launchResult.first;
             int ret = (Integer) launchResult.second;
-            currentTimeMillis = System.currentTimeMillis();
-            // The user's entries use a second clock read without the +1 and carry an _img or _msg
-            // suffix, so they never share a key with the reply tag.
-            String baseTag = String.valueOf(currentTimeMillis + input.hashCode());
-            // 拼接后的用于聊天的图片key
-            String chatImageKey = baseTag + "_img";
-            // 拼接后的用于聊天的文字key
-            String chatMsgKey = baseTag + "_msg";
-            // The image is saved and shown only when hasImage and saveAccountImage are both set. A
-            // failed save still adds the entry, with a null path, ahead of the text entry.
-            if (hasImage && saveAccountImage) {
-                String localPath = saveImageToLocal(baseTag, imageBytes);
-                AIChatImageUnderstandingListItem userImageItem = new AIChatImageUnderstandingListItem(chatImageKey,0);
-                userImageItem.setType(1);
-                userImageItem.setFilePath(localPath);
-                itemMap.put(chatImageKey, userImageItem);
-                if(latestItemLiveData == null){
-                    latestItemLiveData = new androidx.lifecycle.c0_2();
-                }
-                this.latestItemLiveData.i(userImageItem);
-                this.notifyItemList();
-                LogUtil.logDebug("j", "addUserImage saveImageToLocal--->userTagImg: " + chatImageKey + " path:" + localPath);
-            }
-
-            AIChatImageUnderstandingListItem userMsgItem = new AIChatImageUnderstandingListItem(chatMsgKey,0,input);
-            userMsgItem.setType(0);
-            itemMap.put(chatMsgKey, userMsgItem);
-            if(latestItemLiveData == null){
-                latestItemLiveData = new androidx.lifecycle.c0_2();
-            }
-            this.latestItemLiveData.i(userMsgItem);
-            this.notifyItemList();
+            // The user's side of a retried question is in the chat already. For a new one, the
+            // image is saved and shown only when hasImage and saveAccountImage are both set.
+            if (retryTag == null) {
+                this.addUserEntries(imageBytes, hasImage && saveAccountImage, input);
+            }
             // On success, a status-2 placeholder is stored under the reply tag, and the first
             // later updateItem call replaces it. On failure, sessionRunning is cleared and
             // Error:<ret> is stored instead, for example Error:-1 when there is no LLM.
@@ -269,6 +302,33 @@
             }
             return isLaunched;
         }
+    }
+
+    /**
+     * Adds the user's side of a new question to the chat: the image entry, if showImage is set,
+     * and then the text entry.
+     */
+    private void addUserEntries(byte[] imageBytes, boolean showImage, String input) {
+        // The user's entries use a second clock read without the +1 and carry an _img or _msg
+        // suffix, so they never share a key with the reply tag.
+        String baseTag = String.valueOf(System.currentTimeMillis() + input.hashCode());
+        // 拼接后的用于聊天的图片key
+        String chatImageKey = baseTag + "_img";
+        // 拼接后的用于聊天的文字key
+        String chatMsgKey = baseTag + "_msg";
+        // A failed save still adds the image entry, with a null path, ahead of the text entry.
+        if (showImage) {
+            String localPath = saveImageToLocal(baseTag, imageBytes);
+            AIChatImageUnderstandingListItem userImageItem = new AIChatImageUnderstandingListItem(chatImageKey,0);
+            userImageItem.setType(1);
+            userImageItem.setFilePath(localPath);
+            this.publishItem(chatImageKey, userImageItem);
+            LogUtil.logDebug("j", "addUserImage saveImageToLocal--->userTagImg: " + chatImageKey + " path:" + localPath);
+        }
+
+        AIChatImageUnderstandingListItem userMsgItem = new AIChatImageUnderstandingListItem(chatMsgKey,0,input);
+        userMsgItem.setType(0);
+        this.publishItem(chatMsgKey, userMsgItem);
     }
 
 
@@ -317,7 +377,27 @@
             llm.stop();
             this.imageSession.firstArg = null;
         }
+        // The kept question may hold a whole image, so it is let go as well.
+        this.failedQuestion = null;
         this.stopPlay(null);
     }
 
+    /** What is needed to launch a refused question again under its reply entry. */
+    private static final class FailedQuestion {
+
+        /** The tag of the reply entry that shows the error. */
+        final String requestTag;
+        /** The image as it was passed in; null is possible for a text-only question. */
+        final byte[] imageBytes;
+        final boolean hasImage;
+        final String input;
+
+        FailedQuestion(String requestTag, byte[] imageBytes, boolean hasImage, String input) {
+            this.requestTag = requestTag;
+            this.imageBytes = imageBytes;
+            this.hasImage = hasImage;
+            this.input = input;
+        }
+    }
+
 }
